The person-search suggestions can show results for a query the user has already typed past. Every keystroke fires a request, and whichever reply arrives last replaces the list, even if it answers an older, shorter query. Separately, if a reply fails partway through parsing, the list that a clicked suggestion is looked up in no longer matches the rows on screen. Clicking can then pick the wrong person or crash. Suggestions should always reflect the newest query, and a clicked row should always resolve to the person it displays.

Each call to getSuggestions posts the current text to network/tree/suggestions. It has no retries, but nothing ties a reply to the request that produced it. Volley can deliver replies in any order, because the server may answer a short, broad query more slowly than a longer, narrower one. The response listener does not check anything. It rebuilds people_list and installs a fresh SearchSuggestionAdapter for whatever arrives. So the last reply to arrive wins, not the reply to the last query.

Take an example. The user types "an" and then "ana", which queues request 1 for "an" and request 2 for "ana". Suppose the reply to request 2 comes first, holding one person, and then the reply to request 1 comes with three people who match "an". Today the second reply overwrites both people_list and the adapter, so the search box reads "ana" while the dropdown lists the "an" results. With the change, the reply to request 1 carries number 1 while the latest number is 2. It is dropped, and the "ana" results stay.

The second weakness sits inside a single reply. The listener assigns people_list = new ArrayList<>() before it has parsed the people array, then appends users one at a time. If getJSONObject or getString throws partway through, for example because the second entry of "people" is not an object, the catch block only shows the connection toast. By then people_list holds the partly filled new list while the search view still shows the previous adapter's rows. onSuggestionClick indexes people_list by the cursor position. With three old rows on screen and one new user in the list, clicking the second row throws IndexOutOfBoundsException, and clicking the first row sends a different person's id to doSearch.

For the ordering problem I number the requests. A field holds the number of the most recent suggestion request. getSuggestions increments it and captures the new value in a final local that both lambdas close over. Everything here runs on the main thread: onQueryTextChange calls getSuggestions, and Volley posts responses to the main looper. So comparing the captured number with the field at delivery time needs no synchronisation. The response listener returns at once when the two differ, before it parses anything. The error listener does the same, so a superseded request that fails or times out cannot show the connection toast while a newer request is still on its way.

I also considered cancelling the earlier request through a tag and the queue's cancelAll. That also stops stale deliveries, but it depends on the queue being shared and on cancellation timing inside Volley. A plain counter states the rule in the code that uses it: only the newest query's answer counts. It also leaves the request itself exactly as it is today. The same URL and the same token and text form fields go out on every keystroke, so nothing changes for the server.

For the consistency problem, the parsed users go into a local list instead of straight into people_list. The cursor rows are built from that local list. people_list is assigned right before setSuggestionsAdapter, so the list and the adapter are always published together. If parsing throws at any point, neither changes, and the rows on screen keep matching the list that onSuggestionClick reads. I rewrite the comment that said each reply replaces the list. It now says the results are collected separately and only published with their adapter.

Several edge cases follow. The first request gets number 1. Before any reply, people_list is still null, but there is no adapter either, so no suggestion can be clicked, the same as today. If the newest request fails, its error toast still appears, because its number matches. An older reply that arrives before the newest one is dropped as well, because the newer request has already taken a higher number. That order was already correct. Early stale replies are affected as well as late ones. A reply whose status is not "OK" still raises the server's error toast when it is current, and nothing when it is stale. The catch branch is reached only for the current request, so its toast also refers to the query on screen.

Nothing else in the class has to change. doSearch, loadPuntos and the menu handling do not touch the suggestion state. onSuggestionClick can keep indexing people_list by position, because that is now reliable. The class comment still holds: people_list and the cursor are filled in the same order from the same reply. The differences a user notices are that outdated suggestions and outdated error toasts no longer appear, and that a clicked suggestion resolves to the person it shows.

A test should send two suggestion requests and deliver the second reply before the first. It should check that the adapter and people_list reflect the second reply and that the late first reply changes neither. A second case should deliver a reply whose people array breaks parsing on a later element. It should check that people_list keeps its previous contents and still has as many entries as the adapter's cursor has rows. A third should make a superseded request fail and confirm that no toast is raised for it, while a failure of the newest request still raises one.

@@ -55,6 +55,11 @@
     private MenuItem mSearchAction;
     private List<User> people_list;
     private boolean isSearchOpened = false;
+    /**
+     * Number of the latest suggestion request; replies to older requests are dropped so they
+     * cannot replace the results of a newer query.
+     */
+    private int lastSuggestionRequest = 0;
 
     // Información del usuario actual
     SessionManager session;
@@ -235,7 +240,9 @@
 
     private void getSuggestions(String text) {
 
-        // Each keystroke sends one suggestion request.
+        // Each keystroke sends one suggestion request, numbered so that only the reply to the
+        // newest one is used.
+        final int requestNumber = ++lastSuggestionRequest;
         String url = host + "network/tree/suggestions" ;
         Log.e("URL", url);
         RequestQueue requestQueue = HelperUtil.getRequestQueue(this);
@@ -243,6 +250,12 @@
                 url,
                 response -> {
 
+                    // A reply to an older query arrives too late to matter: a newer request is
+                    // already pending or answered, so it is ignored.
+                    if (requestNumber != lastSuggestionRequest) {
+                        return;
+                    }
+
                     try {
                         // Hash map para almacenar los valores de busqueda
                         Map<String, String> response_map = new HashMap<>();
@@ -263,9 +276,10 @@
                         // A response without "status" is handled as a failure.
                         if("OK".equals(response_map.get("status"))) {
 
-                            // A new list replaces the previous one on each reply, so suggestion
-                            // positions refer to the latest results.
-                            people_list = new ArrayList<>();
+                            // The results are collected in a separate list and only published
+                            // together with their adapter, so suggestion positions always refer
+                            // to the list that is on screen, even if parsing fails halfway.
+                            List<User> results = new ArrayList<>();
 
                             JSONArray people = new JSONArray(response_map.get("people"));
 
@@ -290,7 +304,7 @@
                                 temp.setFirstName(map.get("fullname"));
                                 temp.getProfile().setAvatar(map.get("avatar"));
 
-                                people_list.add(temp);
+                                results.add(temp);
                             }
 
                             String[] columnas;
@@ -305,7 +319,7 @@
 
                             MatrixCursor matrixCursor = new MatrixCursor(columnas);
 
-                            for(User item : people_list) {
+                            for(User item : results) {
 
                                 String url_icon = "";
                                 // With no avatar the icon stays an empty string; for "a.png" it
@@ -321,6 +335,9 @@
                             // on the search view.
                             SearchSuggestionAdapter searchSuggestionAdapter = new SearchSuggestionAdapter(getApplicationContext(), matrixCursor);
 
+                            // The list and the adapter change together, so a clicked position
+                            // always matches the row it was shown on.
+                            people_list = results;
                             searchView.setSuggestionsAdapter(searchSuggestionAdapter);
 
                         } else {
@@ -335,6 +352,10 @@
                     }
                 },
                 error -> {
+                    // A failure of a superseded request says nothing about the current query.
+                    if (requestNumber != lastSuggestionRequest) {
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                 }) {
 
